The purchase method crams three jobs into one body: getting the device token, assembling sixteen request fields, and turning the SDK outcome into a code. The long run of field assignments hides the actual flow. It also means the request contents can only be checked by going through a real activity and the SDK. Request assembly should be readable and checkable on its own, with unchanged behaviour.

Today requestForPayment asks fortCallback for a token and reports RESPONSE_GET_TOKEN with the same data when it is null. Otherwise it builds a HashMap inline: three merchant settings from static fields, then the command, amount, currency, language, email, reference, the token, and the card and plan fields from data. It then hands that map to fortCallback.pay with an anonymous Result whose three methods each forward a code through reply. The map-building run takes sixteen of the method's lines for its put calls alone. Anyone reading for the control flow (token, send, reply) has to scroll past it. Anyone wanting to confirm that, say, plan_code or sdk_token really goes into the request would need an Activity and a FortCallBackManager to reach it.

I plan to move the map assembly into a static package-private method, buildRequest, which takes the PayFortData and the token and returns the map. The pay call passes buildRequest(data, token) directly. requestForPayment then reads as token check, send, and reply, which matches the class comment. I make the method static because it depends only on its arguments and the static merchant settings, never on activity or callBack. Package-private visibility lets a test in the same package call it with plain values. I could also turn the sixteen put calls into a key/value table and a loop, but that would trade readable one-line field mappings for index juggling and hide typos in the key names. A plain extraction keeps every key and value exactly as they are.

Nothing observable changes. The same keys receive the same values in the same order. Because buildRequest is only reached after the null-token return, a missing token still produces RESPONSE_GET_TOKEN and never touches the card fields. The static settings are still read when the request is built, which is still at call time. A null MERCHANT_IDENTIFIER, ACCESS_CODE or SIGNATURE still ends up as a key with a null value, since the map is still a HashMap. The comment that introduced the inline block moves into the new method's Javadoc, so no comment is left describing code that is gone. The anonymous Result and reply stay untouched. The imports of HashMap and Map are still needed.

For example, with a token "tok" and data.amount "1000", both the present and the new lines give a map in which amount is "1000" and sdk_token is "tok". A null token gives code 111 and no pay call in both versions. If SIGNATURE was never assigned, which the settings comment warns about, both versions send a "signature" entry with a null value.

A test should call buildRequest with a filled PayFortData and a fixed token. It should check that all sixteen keys are present with the expected values, and that a static setting changed just before the call is reflected in the result. Both callers keep constructing PayFortPayment and calling requestForPayment as before, so they need nothing new.

@@ -46,26 +46,7 @@
             callBack.onPaymentRequestResponse(RESPONSE_GET_TOKEN, data);
             return;
         }
-        // The merchant settings, the token and the card fields all go into one map that is handed
-        // to the SDK.
-        Map<String, String> request = new HashMap<>();
-        request.put("merchant_identifier", MERCHANT_IDENTIFIER);
-        request.put("access_code", ACCESS_CODE);
-        request.put("signature", SIGNATURE);
-        request.put("command", data.command);
-        request.put("amount", data.amount);
-        request.put("currency", data.currency);
-        request.put("language", data.language);
-        request.put("customer_email", data.customerEmail);
-        request.put("merchant_reference", data.merchantReference);
-        request.put("sdk_token", token);
-        request.put("card_number", data.cardNumber);
-        request.put("card_holder_name", data.cardHolderName);
-        request.put("expiry_date", data.expiryDate);
-        request.put("card_security_code", data.cardSecurityCode);
-        request.put("plan_code", data.planCode);
-        request.put("issuer_code", data.issuerCode);
-        fortCallback.pay(activity, request, new FortCallBackManager.Result() {
+        fortCallback.pay(activity, buildRequest(data, token), new FortCallBackManager.Result() {
             @Override
             public void onSuccess(Map<String, String> response) {
                 reply(RESPONSE_PURCHASE_SUCCESS);
@@ -88,4 +69,29 @@
             }
         });
     }
+
+    /**
+     * Puts the merchant settings, the token and the card fields of data into one map that is
+     * handed to the SDK. The static settings are read as they stand at call time.
+     */
+    static Map<String, String> buildRequest(PayFortData data, String token) {
+        Map<String, String> request = new HashMap<>();
+        request.put("merchant_identifier", MERCHANT_IDENTIFIER);
+        request.put("access_code", ACCESS_CODE);
+        request.put("signature", SIGNATURE);
+        request.put("command", data.command);
+        request.put("amount", data.amount);
+        request.put("currency", data.currency);
+        request.put("language", data.language);
+        request.put("customer_email", data.customerEmail);
+        request.put("merchant_reference", data.merchantReference);
+        request.put("sdk_token", token);
+        request.put("card_number", data.cardNumber);
+        request.put("card_holder_name", data.cardHolderName);
+        request.put("expiry_date", data.expiryDate);
+        request.put("card_security_code", data.cardSecurityCode);
+        request.put("plan_code", data.planCode);
+        request.put("issuer_code", data.issuerCode);
+        return request;
+    }
 }
